The product file screen's toolbar title and visibility are decided only when the hosted fragment calls the activity. Until then the toolbar shows the layout's defaults, and after a rotation or other recreation the activity has forgotten what it last showed.

Code that launches the screen should be able to call `FileProductActivity.newIntent` with an optional starting title and an optional choice of whether the toolbar starts hidden. Whatever the toolbar last showed should also come back when the activity is recreated, including for existing launches. Launches that give neither option should otherwise open as they do today, and the fragment must still have the last word.

At present the toolbar is driven purely by calls from outside. `hideActionBar` sets the toolbar's visibility to `View.GONE`, `showActionBar` sets it to `View.VISIBLE`, and `setTitle` writes its argument into the `tvw_toolbar_title` view. Each of them changes a view and records nothing in the activity, so the activity itself has no idea what the toolbar is showing.

That leaves two gaps. A caller that already knows the product's name cannot have it shown from the start, because nothing in `init` applies a title. The other gap is recreation: the new activity instance gets new views, and no code here puts the previous title or visibility back. The fragment probably calls the listener methods again at some point, but if it waits for loaded data, the user sees a default toolbar in the meantime.

Both gaps need the same thing, which is a starting state applied during `init`. On a first creation that state comes from the launching extras, and on a recreation it comes from the saved instance state. I therefore treat them as one feature with two sources, and I use the same two keys in both bundles. A single function can then read `savedInstanceState ?: intent.extras` and does not need to care which bundle it received.

The order of that expression matters. The launching intent normally survives a recreation, so reading the extras first would bring back the caller's starting title even after the fragment had replaced it. The saved state must win whenever it exists. It also needs no fallback to the extras for a missing key, because applying an extra goes through the ordinary setters, which record the value and so get it saved later.

For the launching side I want `newIntent` in the companion object rather than two more public keys beside `IS_FROM_BONUSES_KEY`. The function fixes the types of the two options, so nobody can store the title under the wrong type and have it silently ignored. Callers today construct `Intent(activity, FileProductActivity::class.java)` themselves and add extras to it. That keeps working, and `newIntent` returns a plain `Intent`, so a caller can still put `IS_FROM_BONUSES_KEY` on the result.

Visibility needs three states, not two. A plain Boolean defaulting to false would make the activity call `showActionBar` on every launch, which could override a layout that starts with the toolbar hidden. I use a nullable Boolean, where null means that nobody has chosen yet. The key is written only for a non-null value, and the reader checks `containsKey` before touching the view. The title follows the same rule: a null title leaves the layout's text alone, while an empty string is a real value and is applied.

Take a launch with `newIntent(context, "Gift set")`. The intent carries `toolbar_title` with the value "Gift set" and has no `toolbar_hidden` key. During `init` the title view gets "Gift set", and the visibility is left as the layout defines it. With the present lines the only launch is the plain intent, so the title view keeps the layout's text until someone calls `setTitle`.

Now take a recreation after the fragment has called `setTitle("Gift set")` and `hideActionBar()`. Under the present lines the new instance starts with the layout's title and visibility, because neither call left a trace in the activity. Under the new lines `onSaveInstanceState` writes "Gift set" and true, and the next `init` calls `setTitle("Gift set")` and `hideActionBar()` before it reaches the check on `savedInstanceState`. This is a visible difference for existing launches too, and it is one the request asks for.

I apply the starting state directly after `initializeToolbar()`, ahead of the block that chooses a fragment on a first creation. A fragment chosen there can only call the listener after the starting state is in place, so its calls override the caller's choice. A restored fragment probably reports to the listener when its view is created, which normally happens after `onCreate` returns, so it should win as well. That timing still has to be checked against the fragments.

I leave the loading view out of the saved state on purpose. A title or a hidden toolbar remains correct after a recreation, but a loading indicator describes work that may have ended with the old instance. Restoring it could leave it on screen with nobody to call `hideLoading`. One limit of saving the title as text is that, after a language change, the old wording appears until the fragment sets the title again. I accept that, since the fragment is the one that knows the proper text.

The new extras may also reach the fragment if the launching extras are handed on to it. The key names `toolbar_title` and `toolbar_hidden` are specific enough that they are unlikely to clash with anything a fragment reads, though a search for those two strings is worthwhile. In `onSaveInstanceState` I call the superclass first, so whatever it stores for the fragments and views is kept.

Tests should pin down the precedence and the untouched cases. Launching with a title and `toolbarHidden = true` should show both before the fragment reports anything. Recreating after a later `setTitle` should give the later title, not the launching one. Recreating after `showActionBar` on a launch that started hidden should leave the toolbar visible, which proves that the launching choice is not applied again. Finally, `newIntent(context)` without options should produce an intent with no extras, and the toolbar should keep its layout defaults.

@@ -9,6 +9,8 @@
 package biz.eltara.consultoras.feature.home.incentives.fichaproducto
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -31,7 +33,33 @@
 
     companion object {
         const val IS_FROM_BONUSES_KEY = "is_from_bonuses"
+
+        // The same keys serve the launching extras and the saved instance state, so one reader
+        // covers both. A missing key means that nothing has been chosen for that value.
+        private const val TOOLBAR_TITLE_KEY = "toolbar_title"
+        private const val TOOLBAR_HIDDEN_KEY = "toolbar_hidden"
+
+        /**
+         * Builds an intent for this activity with an optional starting state for the toolbar.
+         * An option left null keeps what the layout defines. The hosted fragment can still change
+         * the title and the visibility afterwards. Further extras may be put on the result.
+         */
+        fun newIntent(
+            context: Context,
+            toolbarTitle: String? = null,
+            toolbarHidden: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, FileProductActivity::class.java)
+            toolbarTitle?.let { intent.putExtra(TOOLBAR_TITLE_KEY, it) }
+            toolbarHidden?.let { intent.putExtra(TOOLBAR_HIDDEN_KEY, it) }
+            return intent
+        }
     }
+
+    // What the toolbar was last told to show, kept so that it can be saved for a recreation. Null
+    // means that the layout's own value is still in place.
+    private var toolbarTitle: String? = null
+    private var toolbarHidden: Boolean? = null
 
     private var component: FileProductComponent? = null
     // Assigned only when the activity is first created. After a recreation it stays null, because
@@ -46,7 +74,22 @@
         }
     }
 
+    private fun applyStartingToolbarState(savedInstanceState: Bundle?) {
+        // The saved state comes first, because the fragment may have replaced the values that the
+        // launching extras asked for.
+        val source = savedInstanceState ?: intent.extras ?: return
+        source.getString(TOOLBAR_TITLE_KEY)?.let { setTitle(it) }
+        if (source.containsKey(TOOLBAR_HIDDEN_KEY)) {
+            if (source.getBoolean(TOOLBAR_HIDDEN_KEY)) {
+                hideActionBar()
+            } else {
+                showActionBar()
+            }
+        }
+    }
+
     override fun hideActionBar() {
+        toolbarHidden = true
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
     }
 
@@ -56,6 +99,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initializeToolbar()
+        // Done before a fragment is added, so that the fragment's own calls override it.
+        applyStartingToolbarState(savedInstanceState)
         // A non-null saved state means the fragment manager will restore the existing fragment.
         // Adding another one would stack a duplicate in fltContainer.
         if (savedInstanceState == null) {
@@ -107,6 +152,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading view is left out on purpose. The work it stands for may end with this
+        // instance, and then nothing would hide it again.
+        toolbarTitle?.let { outState.putString(TOOLBAR_TITLE_KEY, it) }
+        toolbarHidden?.let { outState.putBoolean(TOOLBAR_HIDDEN_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, or the framework rejects
@@ -117,10 +170,12 @@
     }
 
     override fun setTitle(title: String) {
+        toolbarTitle = title
         findViewById<TextView>(R.id.tvw_toolbar_title).text = title
     }
 
     override fun showActionBar() {
+        toolbarHidden = false
         findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
     }
 
